When this tab's view is torn down and rebuilt while the fragment lives on, such as when it is paged away and back, its state goes wrong. The rebuilt view does not show whether the last load found tasks or came back empty, so the wrong part may show until a reload answers, and stays wrong if that reload fails. Each rebuild also adds one more loading listener. A pull that was still running carries over to the next load. A rebuilt tab should look like the one it replaced and report loading exactly once.

The fragment keeps its view model, adapter and `isRefreshing` flag in fields, so they outlive any single view. `initData` is written to be called again. On a later call it skips creating the view model, calls `viewModel.refreshData()`, and then wires the observers and the adapter onto the new view. The comments say outright that this is the case for a rebuilt view. So the fragment is clearly meant to survive view recreation, but several parts of `initData` assume they run only once.

The first problem is the loading observer. It is written as a fresh lambda inside `initData` and registered with `observe(this, ...)`, where `this` is the fragment, not the view. LiveData only ignores a second registration when the same observer instance comes back with the same owner. A new lambda is a new instance, so every rebuild adds another observer. After two rebuilds there are three. A plain load with loading true then calls `showLoading(true)` three times. At the end of a pull, the first observer clears `isRefreshing` and stops the spinner, and the other two then see the flag false and call `showLoading(false)` twice more. Whether that is only wasted work or something visible depends on how `showLoading` in the base class behaves. It probably shows a shared view or dialog, so repeated calls are at best noise.

The event observer does not have this problem. It is the fragment itself, passed as `observe(this, this)`, so a later registration is a no-op. I want the loading observer to behave the same way. I will keep it in a field, build it only when that field is still null, and register that same instance on every call. I considered switching both observers to the view's lifecycle owner. That would also stop late events from touching a dead view. But it depends on exactly when the base class calls `initData` relative to view creation, and I would have to check that first. Reusing one instance with the fragment as owner keeps the present timing and only removes the duplicates.

The second problem is list visibility. `onChanged` is the only place that decides whether `rvTasks` or `txtTaskEmptyListMessage` is visible. It does so only when a `LIST_BOARDS_LOAD_SUCCESS` or `EMPTY_LIST` event arrives, and it consumes the content through `getConentIfNotHandled`. When the view is rebuilt, the new binding starts with whatever visibility the layout declares. The last result has already been handled, and the observer is not even re-attached, because it is the same instance with the same owner. So nothing puts the state back.

Take a concrete case. The last load answers `EMPTY_LIST`, so the old view shows the empty message and hides the list. The user pages away and back, and the view is rebuilt. Today the new view shows the layout defaults until the `refreshData()` started in `initData` answers. If that reload answers `API_ERROR` instead, the `API_ERROR` branch only shows a dialog, so the list or message stays at the layout default for good.

The fix records the last result in the fragment. I will use a nullable `Boolean` field: null before any result, true after `LIST_BOARDS_LOAD_SUCCESS`, false after `EMPTY_LIST`. Both cases in `onChanged` set it and then call one small method that applies it to the binding. `initAdapter` calls the same method at its end, so every new view gets the recorded state right after its adapter is attached.

I considered deriving the state from `viewModel.getTasks()` being empty instead. That is wrong before the first load: an empty list there means "not loaded yet", not "nothing assigned", and it would flash the empty message on first open. The recorded result has the right meaning.

While the field is null, the new method leaves visibility alone. That keeps today's first-open behaviour, where the layout defaults show until the first event.

The redraws in the two cases stay as they are. `mAdapter.notifyDataSetChanged()` still runs before the visibility is applied, and `CLEAR_ORGANIZATION_REDDOT` and `API_ERROR` are untouched. For a `LIST_BOARDS_LOAD_SUCCESS`, the list still becomes visible and the empty message gone, exactly as before. Now the same result is also reapplied after a rebuild. The comment on that case says `EMPTY_LIST` reverses it; I will reword it so it names the stored result as the source of truth.

The third problem is `isRefreshing`. Its comment says it is true only from a pull until the load that pull started ends. If the view is destroyed mid-pull, the flag can stay true into the next view. In the `else` branch of `initData`, the rebuild then calls `refreshData()` with the flag still set. The loading observer routes that reload into the swipe spinner of a refresh layout the user never pulled, and skips the shared loading view. I will clear the flag in that `else` branch before `refreshData()`, so the rebuild's own reload counts as an ordinary load. If the old pull's load still reports false later, the observer with the flag cleared just calls `showLoading(false)`. That is the correct end state.

The event observer registration stays as `observe(this, this)`. I will extend its comment to say that repeating it on a rebuild is deliberately harmless, since the loading observer now relies on the same rule. The `Observer` import is already present, and the field can be typed `Observer<Boolean>`. The lambda body keeps the same `value != null && value == true` checks, which compile against a `Boolean` value. That is probably what `getLoadingLiveData()` holds, given those checks. Names used by other code, the class itself and its public methods, stay unchanged, and `MyTaskFragment` still builds the tab with its no-argument constructor.

A test should pin down each of these. First, bring the tab to an `EMPTY_LIST` result, rebuild its view, and assert that the empty message is visible and the list gone before any further event arrives. Second, drive a loading true and false cycle after a couple of rebuilds and check that `showLoading` is reached once per change. Third, start a pull, rebuild the view before loading ends, and check that the rebuild's reload uses the shared loading view rather than the spinner. The existing tests that read the first row after sign-in should be unaffected, because the first open behaves exactly as before.

@@ -44,6 +44,19 @@
 
     private MyTaskViewModel viewModel;
 
+    /**
+     * Single loading observer, kept so that a later initData call registers the same instance
+     * again, which LiveData ignores, instead of adding one more observer per rebuilt view.
+     */
+    private Observer<Boolean> mLoadingObserver;
+
+    /**
+     * Last list result from the view model: null before any result, true when rows were loaded
+     * and false when the list came back empty. Reapplied to every new view, because the one-shot
+     * event that set it is not delivered again.
+     */
+    private Boolean mHasTasks;
+
     @Override
     public void initData() {
         // The first call creates the view model; later calls, such as when the view is rebuilt,
@@ -51,11 +64,15 @@
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(MyTaskViewModel.class);
         } else {
+            // A pull still running belonged to the old view; the reload below is an ordinary
+            // load and shows in the shared loading view.
+            isRefreshing = false;
             viewModel.refreshData();
         }
 
         mBinding.setViewModel(viewModel);
-        // The fragment itself is the observer, so every event lands in onChanged.
+        // The fragment itself is the observer, so every event lands in onChanged; observing again
+        // on a rebuilt view is ignored by LiveData because the instance and owner are the same.
         viewModel.getViewEventLiveData().observe(this, this);
 
         getBinding().refreshLayout.setOnRefreshListener(() -> {
@@ -63,16 +80,22 @@
             viewModel.refreshData();
         });
 
-        viewModel.getLoadingLiveData().observe(this, value -> {
-            // Trace: a pull sets the flag, loading true keeps the spinner on, and loading false
-            // clears the flag and stops the spinner, so the next load uses the loading view again.
-            if (!isRefreshing) {
-                showLoading(value != null && value == true);
-            } else {
-                isRefreshing = value != null && value == true;
-                getBinding().refreshLayout.setRefreshing(isRefreshing);
-            }
-        });
+        // Created once and reused: a new lambda per call would add one more observer each time
+        // the view is rebuilt, while the same instance is registered only once.
+        if (mLoadingObserver == null) {
+            mLoadingObserver = value -> {
+                // Trace: a pull sets the flag, loading true keeps the spinner on, and loading false
+                // clears the flag and stops the spinner, so the next load uses the loading view
+                // again.
+                if (!isRefreshing) {
+                    showLoading(value != null && value == true);
+                } else {
+                    isRefreshing = value != null && value == true;
+                    getBinding().refreshLayout.setRefreshing(isRefreshing);
+                }
+            };
+        }
+        viewModel.getLoadingLiveData().observe(this, mLoadingObserver);
         initAdapter();
     }
 
@@ -93,17 +116,16 @@
                 break;
             case "LIST_BOARDS_LOAD_SUCCESS":
                 // The adapter holds the view model's list, so a redraw shows the loaded rows; the
-                // list becomes visible and the empty message is hidden, which EMPTY_LIST reverses.
+                // result is stored so the list stays visible and the empty message hidden, also on
+                // a rebuilt view, until EMPTY_LIST reverses it.
+                mHasTasks = true;
                 mAdapter.notifyDataSetChanged();
-
-                mBinding.rvTasks.setVisibility(View.VISIBLE);
-                mBinding.txtTaskEmptyListMessage.setVisibility(View.GONE);
+                showListState();
                 break;
             case "EMPTY_LIST":
+                mHasTasks = false;
                 mAdapter.notifyDataSetChanged();
-
-                mBinding.rvTasks.setVisibility(View.GONE);
-                mBinding.txtTaskEmptyListMessage.setVisibility(View.VISIBLE);
+                showListState();
                 break;
 
             // Only a redraw is needed, since the rows read their state from the shared task list.
@@ -127,6 +149,20 @@
         }
 
         getBinding().rvTasks.setAdapter(mAdapter);
+        // A rebuilt view starts from the layout's own visibility; the last load result is put
+        // back here because its event has already been handled.
+        showListState();
+    }
+
+    /**
+     * Shows the list or the empty message according to the last load result. Before any result
+     * the layout's own visibility is left as it is.
+     */
+    private void showListState() {
+        if (mHasTasks == null) return;
+
+        mBinding.rvTasks.setVisibility(mHasTasks ? View.VISIBLE : View.GONE);
+        mBinding.txtTaskEmptyListMessage.setVisibility(mHasTasks ? View.GONE : View.VISIBLE);
     }
 
     @Override
